When a message box is asked for initial focus, the keyboard focus always lands on the leftmost button, whatever the dialog is for. Callers cannot say that a particular button, such as a harmless "cancel" or the main "ok", should start focused. So pressing Enter or Space right after the box appears triggers whichever button happens to be first. Callers need a way to name the button that should receive the initial focus. If that button does not exist or is disabled, the box should fall back to today's behaviour. Callers that name nothing must see no change.

Today requestInitialFocus only sets pendingFocus. The next full paint clears that flag and, if there is at least one button, calls requestFocus on buttons[0]. Nothing else decides the target. The first entry of the configured button labels always gets the focus, and callers have no say in it. For a dialog whose first button is a destructive or confirming action, that is an awkward default, because one keystroke right after the box opens picks that action.

The buttons already carry identities that callers know. The constructor calls setName on every button with the matching entry of the config's button names, and actionPerformed reads getName from the event source to recognise the confirm button. Choosing the initial focus by that same name fits the class. It is also more stable for callers than an index, since the order of the labels can change in the config.

I want a public setter that stores the wanted name in a new field, with null meaning "no preference". I also want a small private helper that turns the stored name into a button index at the moment focus is handed out. The lookup belongs in the paint step, not in the setter, because focus is deferred until paint anyway. A button's enabled state can also change between the two calls: itemStateChanged enables or disables the confirm button as the checkbox changes.

The edge cases follow from that. If no name is set, the helper returns 0 whenever there are buttons, exactly as today. If the name matches no button, it also falls back to 0. If the named button exists but is disabled, it falls back to 0 as well. This matters in practice. With a confirm checkbox, the constructor disables buttons[defaultButtonIndex] until the box is ticked, and focusing a disabled control is useless. Matching uses equals, which is case-sensitive like the confirm-name comparison. If several buttons share the name, the first enabled one wins. That differs from defaultButtonIndex, where the last match wins, but for focus the leftmost candidate is the more natural choice. With no buttons at all the helper returns -1, and paint skips the request, which keeps the old guard on buttons.length.

I considered defaulting to the first enabled button instead of buttons[0]. It would arguably be nicer, but it would change where focus goes for existing callers that never name a button. I keep the old default and only apply the smarter choice when a caller asks for a named button. I also considered a requestInitialFocus(String) overload. A separate setter is simpler, though, and the existing no-argument call keeps working unchanged alongside it.

Other parts must follow. The javadoc on pendingFocus says the next full paint "focuses the first button", and the comment in paint says the same, so both become false and need rewording. Callers do not have to change. The dialog factory builds the box and sets fonts and alignment, and the base function calls requestInitialFocus after its measuring paint. A caller that wants a specific button would call the new setter somewhere before the paint that consumes pendingFocus.

For example, take button names "cancel" and "ok", with "ok" as the confirm name and no checkbox. Today requestInitialFocus focuses index 0, "cancel". After the change it still focuses "cancel" when no name is set. With the name set to "ok", the helper finds index 1, which is enabled, and "ok" gets the focus. Now turn on the confirm checkbox, which leaves "ok" disabled until ticked, and set the name to "ok". The helper skips the disabled button and returns 0, so "cancel" is focused, as it would be today.

A test should pin down five cases, each by which button index receives focus on the paint after requestInitialFocus. No name set focuses index 0. A matching enabled name focuses that index. An unknown name and a disabled named button both fall back to index 0. An empty button array requests nothing.

@@ -67,10 +67,14 @@
      */
     private int buttonsWidth = 0;
     /**
-     * Set by requestInitialFocus and cleared by the next full paint, which focuses the first
-     * button.
+     * Set by requestInitialFocus and cleared by the next full paint, which focuses the button
+     * chosen by findFocusIndex.
      */
     private boolean pendingFocus = false;
+    /**
+     * Name of the button that should receive the initial focus; null keeps the first button.
+     */
+    private String initialFocusName = null;
     /**
      * Alignment handed to a label content; it stays 1 unless setAlignment changes it.
      */
@@ -246,6 +250,30 @@
         pendingFocus = true;
     }
 
+    public void setInitialFocusButton(String name)
+    {
+        // Chooses by name which button the deferred initial focus goes to; null restores the
+        // first button.
+        this.initialFocusName = name;
+    }
+
+    private int findFocusIndex()
+    {
+        // The first enabled button with the wanted name wins; otherwise the first button is used
+        // as before, and -1 means there is no button at all.
+        if (initialFocusName != null)
+        {
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (initialFocusName.equals(buttons[i].getName()) && buttons[i].isEnabled())
+                {
+                    return i;
+                }
+            }
+        }
+        return buttons.length > 0 ? 0 : -1;
+    }
+
     @Override
     public synchronized void paint(Graphics g)
     {
@@ -364,15 +392,16 @@
         g.drawImage(this.borderImages[8], x2, y1, this);
         g.drawImage(this.borderImages[9], x1-7, y1, this);
 
-        // give the first button focus if it was requested
+        // give the chosen button focus if it was requested
         if (pendingFocus)
         {
             // Cleared first so each request focuses the button once, not on every later paint.
             pendingFocus = false;
 
-            if (this.buttons.length > 0)
-            {
-                this.buttons[0].requestFocus();
+            int focusIndex = findFocusIndex();
+            if (focusIndex != -1)
+            {
+                this.buttons[focusIndex].requestFocus();
             }
         }
     }
